The desert backdrop spells out each asset path twice, once where it is loaded in populate and again in releaseAssets. If one copy changes or gains a typo, the scene loads a sprite it never frees, or frees one it never loaded. The two bushes also repeat the same long LissajousMotion setup, differing only in six numbers, so retuning a bush or adding another means copying a block of arguments by hand. Each path and the bush setup should be defined once. The scene must look and move exactly as it does now.

Right now populate builds five kinds of sprite from string paths written inline: the base image, the sun, the shared bush (loaded twice), the skull and the snake. releaseAssets lists the same five paths again as separate literals in its own order. Nothing ties the two lists together. A renamed sprite or a mistyped character in one place compiles cleanly and only shows up as a leaked or missing texture at runtime. That is the main weakness I want to close.

The second weakness is the bush code. bush3 and bush2 are each built the same way. The code loads "bg/common/bush" with flags false, true, false and places the sprite at x 100 on a row. It sets a scale, then builds a LissajousMotion. That motion receives host.toPixelY(row) three times, pixelLeft and pixelRight, a converted start x, the constants 180f and 1f, a per-bush rate, host.toPixelSize(0), a per-bush maximum size, and scene.game.random. The only things that differ are scale, row, start x, the leading float, the rate and the maximum size. The row appears four times per bush, so changing a bush's height means editing four spots consistently.

For the paths I'll introduce private static final String constants in the class, one per asset, and use them in both populate and releaseAssets. They stay private, so nothing outside the class can come to depend on them. The one caller I know of only constructs the class with new DesertBackground(this), and that is untouched. releaseAssets keeps its existing removal order: background, skull, snake, sun, bush. The only change there is that the literals become the constants. I'll give the bush constant a short comment noting it sits under bg/common, since its prefix differs from the rest.

For the bushes I'll add a private helper, addBush. It takes the resources, host and layer, the precomputed pixelLeft and pixelRight, and the six per-bush numbers. It builds the sprite, sets scale and animator, and returns the sprite. I considered a float table iterated in a loop. That would force casts back to int for the row, the start x and the size, and it hides which number means what. Named parameters keep the types the original calls already use. Row, start x and size stay int, exactly as the literals 380, 310 and 20 are today. The lead and rate stay float. The helper reads scene.game.random itself, as both blocks did.

Order matters here. bush3 is created before bush2, which probably decides draw order within sceneLayer and the order in which LissajousMotion draws from the shared random. The two helper calls keep that sequence. pixelLeft and pixelRight are still computed once, after the sun and before any bush, so the order of host calls and sprite loads stays as it was. Each bush still triggers its own loadSprite call with the same flags, as now.

Take the front bush. Today its sprite sits at (100, 380) with scale 1.2f. Its motion gets 12f, then toPixelY(380) in all three y slots, toPixelX(310) as start x, 2.5f as rate and toPixelSize(20) as maximum size. With the helper called as scale 1.2f, row 380, start 310, lead 12f, rate 2.5f, size 20, every one of those arguments lands in the same slot. The back bush likewise keeps 0.9f, 360, 480, 10f, 3.5f and 15.

I'm deliberately not switching the skull and snake from getSprite to loadSprite, even though releaseAssets removes them as if they were loaded here. That would change loading behaviour, which this task does not ask for. Those two calls only swap their literals for the constants, and the comment noting the getSprite/removal mismatch stays true. The snake group, the snake's EaseMotion with its raw 0 y values, and the sun's ColorFade stay as they are. I'll reword the bush comment so it points at the helper's parameter order rather than at the removed local names.

A test should pin down three things. populate should produce the same sprites in the same order with identical positions, scales and animator arguments. releaseAssets should remove exactly the same five paths in the same sequence. The random should be consumed identically by the two bush motions. Checking the set of paths passed to load/get calls against the set passed to removeSprite would guard against drift in the future.

@@ -8,6 +8,13 @@
 public class DesertBackground extends BackgroundScene {
   final MenuScene scene;
 
+  private static final String BACKGROUND = "bg/desert/des_bg";
+  private static final String SUN = "bg/desert/des_sun";
+  private static final String SKULL = "bg/desert/des_skull";
+  private static final String SNAKE = "bg/desert/des_snake";
+  // Lives under bg/common rather than bg/desert.
+  private static final String BUSH = "bg/common/bush";
+
   public DesertBackground(MenuScene scene) {
     super(scene);
     this.scene = scene;
@@ -16,53 +23,55 @@
 
   @Override
   public void releaseAssets(ResourceManager resources) {
-    resources.removeSprite("bg/desert/des_bg");
-    resources.removeSprite("bg/desert/des_skull");
-    resources.removeSprite("bg/desert/des_snake");
-    resources.removeSprite("bg/desert/des_sun");
-    resources.removeSprite("bg/common/bush");
+    resources.removeSprite(BACKGROUND);
+    resources.removeSprite(SKULL);
+    resources.removeSprite(SNAKE);
+    resources.removeSprite(SUN);
+    resources.removeSprite(BUSH);
   }
 
   @Override
   public void populate(ResourceManager resources, SceneHost host, SceneNode sceneLayer) {
-    Sprite mainBg = new Sprite(host, sceneLayer, resources.loadSprite("bg/desert/des_bg", false, false, true), 400, 240);
+    Sprite mainBg = new Sprite(host, sceneLayer, resources.loadSprite(BACKGROUND, false, false, true), 400, 240);
 
     // The sun is loaded with the first flag set to true, and its second and third ColorFade
     // arguments stay near 1 (1.01f and 1.05f).
-    Sprite sun = new Sprite(host, sceneLayer, resources.loadSprite("bg/desert/des_sun", true, true, false), 122, 130);
+    Sprite sun = new Sprite(host, sceneLayer, resources.loadSprite(SUN, true, true, false), 122, 130);
     sun.animator = new ColorFade(1.5f, 1.01f, 1.05f, 0xFFFFFFFF, 0xFFFFDDDD);
 
     int pixelLeft = host.toPixelX(-200);
     int pixelRight = host.toPixelX(1100);
 
-    // bush3 uses scale 1.2f, row 380, start x 310 and last size argument 20. bush2 uses 0.9f, 360,
-    // 480 and 15.
-    Sprite bush3 = new Sprite(host, sceneLayer, resources.loadSprite("bg/common/bush", false, true, false), 100, 380);
-    bush3.scale = 1.2f;
-    bush3.animator = new LissajousMotion(12f, pixelLeft, host.toPixelY(380), pixelRight, host.toPixelY(380),
-                                                  host.toPixelX(310), host.toPixelY(380),
-                                                  180f, 1f, 2.5f, host.toPixelSize(0), host.toPixelSize(20), scene.game.random);
-
-    Sprite bush2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/common/bush", false, true, false), 100, 360);
-    bush2.scale = 0.9f;
-    bush2.animator = new LissajousMotion(10f, pixelLeft, host.toPixelY(360), pixelRight, host.toPixelY(360),
-                                                  host.toPixelX(480), host.toPixelY(360),
-                                                  180f, 1f, 3.5f, host.toPixelSize(0), host.toPixelSize(15), scene.game.random);
+    // Arguments after pixelRight: scale, row, start x, lead, rate, last size argument. The front
+    // bush is created first, then the back bush.
+    addBush(resources, host, sceneLayer, pixelLeft, pixelRight, 1.2f, 380, 310, 12f, 2.5f, 20);
+    addBush(resources, host, sceneLayer, pixelLeft, pixelRight, 0.9f, 360, 480, 10f, 3.5f, 15);
 
 
     // The skull and the snake use getSprite instead of loadSprite, but releaseAssets still removes
     // them.
-    Sprite skull = new Sprite(host, sceneLayer, resources.getSprite("bg/desert/des_skull"), 685, 398);
+    Sprite skull = new Sprite(host, sceneLayer, resources.getSprite(SKULL), 685, 398);
 
     // The snake group is given 236 along x. The snake's EaseMotion runs between x 241 and 4, which
     // is its placement, with y passed as a raw 0 at both ends instead of a converted value, so the
     // snake moves only along x.
     Sprite snakeGroup = new Sprite(host, sceneLayer, 560, 414, 236, 30, 0);
-    Sprite snake = new Sprite(host, snakeGroup, resources.getSprite("bg/desert/des_snake"), 4, 0);
+    Sprite snake = new Sprite(host, snakeGroup, resources.getSprite(SNAKE), 4, 0);
 
     snake.animator = new EaseMotion(host.toPixelX(241), 0,
       host.toPixelX(4), 0, 20f, 0.6f, 0f);
 
 
   }
+
+  private Sprite addBush(ResourceManager resources, SceneHost host, SceneNode sceneLayer,
+                         int pixelLeft, int pixelRight, float scale, int row, int startX,
+                         float lead, float rate, int maxSize) {
+    Sprite bush = new Sprite(host, sceneLayer, resources.loadSprite(BUSH, false, true, false), 100, row);
+    bush.scale = scale;
+    bush.animator = new LissajousMotion(lead, pixelLeft, host.toPixelY(row), pixelRight, host.toPixelY(row),
+                                        host.toPixelX(startX), host.toPixelY(row),
+                                        180f, 1f, rate, host.toPixelSize(0), host.toPixelSize(maxSize), scene.game.random);
+    return bush;
+  }
 }
